Resetting the alteration marks of a function record is unreliable. resetAtualizaCampos does nothing useful on a record whose contents have not been fetched from the store yet. On an object of a subclass such as DadosFuncaoComDesconto it never reaches code, description or the other fields of DadosFuncoes, and one unreadable field silently leaves the rest marked. After the call, every Dado value declared by DadosFuncoes or a subclass should be reset, whatever the load state, and one failure must not affect the others. Callers must still see no exception. The sample main should exercise the reset too.

resetAtualizaCampos has one job: after it runs, the Dado values of the function record should no longer count as altered. Today it asks this.getClass() for its declared fields, reads each one by reflection, and calls resetAltera on whatever turns out to be a Dado. That gives the right result for a plain DadosFuncoes that is already loaded, and I see three situations in which it quietly does less than its name promises.

The first is load state. The header says that every getter calls ObjectStore.fetch when ODIObjectState is negative, because until then the fields do not hold the stored values. The reset reads the same fields without that guard. It does call ObjectStore.fetch, three times over, but always on campos, the array of Field objects, and never on this. The array is an ordinary reflection result, so fetching it does nothing for the record itself.

Take a record with ODIObjectState at -1 and a stored code of "1". Under the present lines campos[i].get(this) for codigo yields null, since nothing has been brought in; null is not an instance of Dado, so the loop moves on, and the same happens for the remaining fields. The method returns normally with nothing reset. If some getter happens to have run before, the same call works, so the outcome depends on what the caller touched earlier. With the guard in place, -1 is below zero, the record is fetched, codigo holds its DadoString, and resetAltera is called on it.

The second situation is inheritance. getClass() returns the runtime class, not DadosFuncoes, and the comment above the method is misleading on this point when it speaks of only this class's fields. The program has DadosFuncaoComDesconto, which extends DadosFuncoes. For such an object getDeclaredFields lists what DadosFuncaoComDesconto declares and nothing else, so codigo, descricao, dataCadastramento, acessibilidades, acesso and funcaoSuperior are never visited at all.

The third is the single try around the whole loop. Any exception ends the loop and is dropped. A private field in a subclass is enough to cause it: Field.get called from DadosFuncoes throws IllegalAccessException for it, and every field after it stays marked. If a subclass declares a private DadoString followed by a package-level one, neither is reset today, although the second is perfectly readable.

For the six fields of this class I want to drop reflection altogether. They are known here, so naming them directly lets the compiler check them, and there is no access failure to swallow. The price is that a new field must be added by hand to this list too. The class already pays that price in initializeContents, flushContents and clearContents, so I put a short note above the field declarations saying that all four places go together.

Subclass fields cannot be named from here, and today the readable ones are reset, so I must not lose that. For them I keep reflection, starting at the runtime class and climbing with getSuperclass until DadosFuncoes.class is reached. For a plain DadosFuncoes the loop condition is false at once and nothing is walked. Climbing also covers a subclass of a subclass, which the present code handles only for its lowest level.

Walking the complete hierarchy up to DadosFuncoes inclusive, with no explicit list, would be shorter. I decide against it because the common case would then still depend on reflection and on ignored exceptions for fields that sit in the same class. Asking each subclass to override the method is the other obvious route, but it leaves the present subclass broken until it is altered as well, and I want this solved in one place.

To read private fields of a subclass I call setAccessible(true) before get. If a security manager refuses that, the refusal is caught on its own and the read is still attempted, because a field that can be read today without the call must remain readable. If the read itself fails, the helper returns null, which the reset step passes over like any other value that is not a Dado. The static ClassInfo holder that a persistent subclass probably declares goes the same way: it is read, it is not a Dado, and it is skipped.

Exceptions need care. Today no Exception escapes the method, and callers may rely on that, so I keep it. The fetch has its own try, and when it fails I return, since there are no contents to work on. Each resetAltera call is guarded individually as well, so if it throws for descricao, dataCadastramento and everything after it are still handled. I do consider letting a failed fetch propagate as it would from a getter, but that would be a new exception for existing callers, which nobody is asking for.

The upper boundary stays where it is. Dado fields that come from superclasses of DadosFuncoes, such as the one presumably behind setDataUltimaAlteracao, are not reset here today and will not be afterwards. Whether the superclass takes care of them elsewhere still has to be checked, and widening the reach in that direction would be a separate decision. I keep that limit stated in the method comment. The method does not call ObjectStore.dirty either, because it replaces no field of the record, unlike setAcesso just below it; it only calls resetAltera on the values, as it does now.

One more thing to check is whether DadosFuncaoComDesconto has its own version of this method. If it does and also calls super, its fields are reset twice, which should be harmless because the second call finds the mark already cleared. If it overrides without calling super, the inherited six still depend on that override and it would need a look.

The main method builds a full sample record and then an empty df2 that it never uses, which makes it a natural place to run the reset. I give df1 a vector for acessibilidades, the only one of the six fields it leaves empty, and reset it. Then I reset df2, where only dataCadastramento is set by the constructor and the other five are null. That run passes through both the filled and the null path and still prints and stores nothing.

A proper test should pin down four things: a record with a negative state is fetched and all its values are reset; a DadosFuncaoComDesconto has both its own and the inherited values reset; a value whose resetAltera throws does not stop the ones after it and nothing reaches the caller; and a record with null fields passes through untouched. The negative-state case needs a real store session, so it probably belongs with the integration tests, while the others can run on transient objects.

@@ -3,8 +3,9 @@
  * and two vector values, each held in a Dado wrapper type. Every getter calls ObjectStore.fetch
  * first when ODIObjectState is negative. Every setter calls ObjectStore.dirty when bit 2 of that
  * state is set, before assigning. initializeContents and flushContents move the six fields to and
- * from numbered slots 1 to 6, then hand over to the superclass. resetAtualizaCampos walks the
- * declared fields by reflection and calls resetAltera on each non-null Dado value.
+ * from numbered slots 1 to 6, then hand over to the superclass. resetAtualizaCampos fetches the
+ * object when needed and calls resetAltera on each non-null value of the six fields; Dado fields
+ * declared by subclasses are found by reflection and reset as well.
  */
 package com.fensaro.info.usuarios;
 
@@ -24,6 +25,8 @@
 
 public class DadosFuncoes extends DadosGerais {
 
+  // The six fields below are named one by one in resetAtualizaCampos, initializeContents,
+  // flushContents and clearContents; a new field has to be added to all four.
   private DadoString codigo;
 
   private DadoString descricao;
@@ -123,8 +126,8 @@
    * main metodo principal
    */
   public static void main(String[] args) {
-    // Builds a sample function with an empty access vector, code "1" and fresh dates; nothing is
-    // stored or printed.
+    // Builds a sample function with empty vectors, code "1" and fresh dates, then resets it and a
+    // second, almost empty one; nothing is stored or printed.
     DadosFuncoes df1 = new DadosFuncoes();
     DadoVetor dv1 = new DadoVetor();
     Vector v1 = new Vector();
@@ -139,6 +142,11 @@
     ddt1.setValor(d1);
     df1.setDataCadastramento(ddt1);
 
+    DadoVetor dv2 = new DadoVetor();
+    Vector v2 = new Vector();
+    dv2.setValor(v2);
+    df1.setAcessibilidades(dv2);
+
     DadoData ddt2 = new DadoData();
     Data d2 = new Data();
     ddt2.setValor(d2);
@@ -153,70 +161,112 @@
     ds3.setValor("Funcao superior");
     df1.setFuncaoSuperior(ds3);
 
+    // All six fields of df1 are filled, so each one is reset.
+    df1.resetAtualizaCampos();
+
+    // df2 holds only the registration date; its five null fields are passed over.
     DadosFuncoes df2 = new DadosFuncoes();
-  }
-
-
-  /**
-   * getDeclaredFields returns only this class's fields, so Dado fields inherited from superclasses
-   * are not reset here.
+    df2.resetAtualizaCampos();
+  }
+
+
+  /**
+   * Resets the six fields of this class and the Dado fields declared by any subclass of it. Dado
+   * fields inherited from superclasses are not reset here. Exceptions are ignored: a value that
+   * cannot be read or reset is passed over and the others are still handled.
    */
   public void resetAtualizaCampos() {
-    Field[] ultimoCampos = null;
-    Field[] ultimoCamposDado = null;
-    Field[] ultimoCamposReset = null;
-
-    // Any exception from reflection or fetch ends the loop and is ignored, leaving the remaining
-    // fields unreset.
+    // The fields are read directly below, so a negative state needs the same fetch as in the
+    // getters.
     try {
-      Field[] campos = this.getClass().getDeclaredFields();
-      for (int i = 0; i < campos.length; i++) {
-        // campos never changes inside the loop, so this guard and the two below each pass only the
-        // first time they are reached.
-        if (campos != ultimoCampos) {
-          ObjectStore.fetch(campos);
-          ultimoCampos = campos;
+      if (this.ODIObjectState < 0) ObjectStore.fetch(this);
+    }
+    catch (Exception e) {
+      // Without its contents the object has no value to reset.
+      return;
+    }
+
+    resetValorDado(this.codigo);
+    resetValorDado(this.descricao);
+    resetValorDado(this.dataCadastramento);
+    resetValorDado(this.acessibilidades);
+    resetValorDado(this.acesso);
+    resetValorDado(this.funcaoSuperior);
+
+    resetDadosSubclasses();
+  }
+  public void setAcesso(DadoVetor novoValor) {
+    if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+    acesso = novoValor;
+  }
+  public void setCodigo(DadoString novoValor) {
+    if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+    codigo = novoValor;
+  }
+  public void setDataCadastramento(DadoData newDataCadastramento) {
+    if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+    dataCadastramento = newDataCadastramento;
+  }
+
+  public void setDescricao(DadoString novoValor) {
+    if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+    descricao = novoValor;
+  }
+
+  public void setFuncaoSuperior(DadoString novoValor) {
+    if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+    funcaoSuperior = novoValor;
+  }
+
+  /**
+   * Resets the Dado fields declared from the object's own class up to, but not including,
+   * DadosFuncoes. For a plain DadosFuncoes there is nothing to walk.
+   */
+  private void resetDadosSubclasses() {
+    try {
+      Class classe = this.getClass();
+      while (classe != DadosFuncoes.class) {
+        Field[] campos = classe.getDeclaredFields();
+        for (int i = 0; i < campos.length; i++) {
+          resetValorDado(leValorCampo(campos[i]));
         }
-        // Fields whose value is not a Dado, such as the static ClassInfo, are skipped.
-        if (campos[i].get(this)instanceof Dado) {
-          if (campos != ultimoCamposDado) {
-            ObjectStore.fetch(campos);
-            ultimoCamposDado = campos;
-          }
-          if (campos[i].get(this) != null) {
-            if (campos != ultimoCamposReset) {
-              ObjectStore.fetch(campos);
-              ultimoCamposReset = campos;
-            }
-            ( (Dado) campos[i].get(this)).resetAltera();
-          }
-        }
+        classe = classe.getSuperclass();
       }
     }
     catch (Exception e) {
     }
   }
-  public void setAcesso(DadoVetor novoValor) {
-    if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-    acesso = novoValor;
-  }
-  public void setCodigo(DadoString novoValor) {
-    if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-    codigo = novoValor;
-  }
-  public void setDataCadastramento(DadoData newDataCadastramento) {
-    if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-    dataCadastramento = newDataCadastramento;
-  }
-
-  public void setDescricao(DadoString novoValor) {
-    if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-    descricao = novoValor;
-  }
-
-  public void setFuncaoSuperior(DadoString novoValor) {
-    if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-    funcaoSuperior = novoValor;
+
+  /**
+   * Reads one field of this object, private ones included; gives null when it cannot be read.
+   */
+  private Object leValorCampo(Field campo) {
+    try {
+      campo.setAccessible(true);
+    }
+    catch (SecurityException e) {
+      // The read below still works for fields that are accessible without this.
+    }
+    try {
+      return campo.get(this);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Null and values that are not a Dado, such as a static ClassInfo, are skipped. A failure stays
+   * with this value, so the caller goes on to the next one.
+   */
+  private void resetValorDado(Object valor) {
+    if (valor instanceof Dado) {
+      try {
+        ( (Dado) valor).resetAltera();
+      }
+      catch (Exception e) {
+      }
+    }
   }
 
   //odi
